The change-PIN screen gives live feedback that contradicts what it accepts. The button turns on after a single character in the new or re-enter field. The check icon appears for two matching but unfinished entries, and also for a new PIN identical to the current one, and submitting then refuses both. The current PIN field has no influence at all. Button and icon should follow the same rules as submission: the button is available only once all three PINs are complete, and the check appears only for an acceptable new PIN. This must also hold after returning to the screen. Refusal messages stay the same.

The screen judges the same form in two places, and the two judgements disagree. The listener decides about the button and the icon while the user types, and the click handler decides whether the change may go out. Each has its own conditions, so the user can be encouraged by one and turned away by the other a moment later.

The button is the plainest case. The listener computes bothFilled as an or between two counts greater than zero, so despite its name it is true when either field holds one character. The click handler wants four characters in the current PIN and four in the new one. Between those two rules lies a long stretch of typing in which the button is available and pressing it can only produce a dialog.

The icon has a similar fault. It goes to mk_check.png whenever the two new entries are equal, without asking whether they are complete. The wrong icon does ask for four characters on both sides, so the success mark is held to a looser standard than the failure mark. That is the reverse of what I want from a confirmation.

The third gap is the current PIN. The listener returns at once for any position other than 2 or 3, so edits to the first field change neither the button nor the icon. Yet submission depends on that field twice: it must be complete, and the new PIN must differ from it.

Take "12" in both new fields with the current PIN still blank. Under the present lines the counts are 2 and 2, bothFilled is true, the button is enabled, the arrays are equal, and the check icon is requested with id 1. Pressing the button stops at the current PIN, and with that filled in it would stop at branotia_Pin_Err1. Under the new lines the pair is INCOMPLETE, the button is off, the icon is removed and the pending id is -1.

Now take 1234 in all three fields. Today the check icon appears and the button is on, but the click ends in branotia_Pin_Err2. Under the new lines the pair evaluates to SAME_AS_CURRENT: the button is still on because everything is filled in, the icon is mk_wrong.png with id 2, and the click gives the same branotia_Pin_Err2 text. With 1234 as the current PIN and 5678 twice, the state is ACCEPTABLE, the check shows and the load starts.

I want one evaluation that both paths use. evaluateNewPin takes the three arrays and returns one of four states. It tests completeness first, then equality of the two new entries, then equality with the current PIN. An unfinished current PIN still contains a null slot, so it cannot equal a complete new one. The pair can therefore be judged, and shown as acceptable, before the current field is filled. The button needs the extra condition that the current PIN is complete.

I considered only tightening the existing conditions in the listener. It would be shorter, but it would leave the rules written twice and free to drift apart. I also considered enabling the button only for an acceptable PIN. I decide against that, because with a mismatch or a reused PIN the dialog is what tells the user the reason; an icon and a dead button would not. So the button means that the form is filled in, and the icon means that the new PIN would be accepted.

Submission must keep its results. An incomplete current PIN still gives branotia_msg_toast and clears that field. INCOMPLETE and MISMATCH both map to branotia_Pin_Err1, because the present condition joins those two cases with an or, and SAME_AS_CURRENT maps to branotia_Pin_Err2. Clearing both new fields and moving focus to the first stays too. The incomplete branches become hard to reach through the button, but I keep them, since the click should not rely on the enabled state being right.

The listener now has to react to position 1, so its guard lets through 1 to 3. Hiding the keyboard remains tied to position 3. Everything else moves into refreshPinForm, which rereads all three fields instead of trusting the characters passed to the callback, as the present code already does for two of them. It copies the PINs into local arrays and wipes them straight after the evaluation, so the extra read of the current PIN lingers no longer than the others do.

Returning to the screen needs its own step. Watchers are bound only on resume, and the button starts disabled in onCreateView. If the platform restores text into recreated fields before that, no watcher sees it, and the button would stay off over a full form until the next keystroke. Calling refreshPinForm after the watchers are bound settles this. It returns early when the fields are null, which matters because this fragment treats missing views as a normal state.

There is a related leftover in the icon bookkeeping. onDestroyView drops the fields but not pendingIconRequest, so an icon requested for a destroyed view could still match its id once a new view exists. Resetting the id to ICON_NONE there makes such a late callback stale. I give names to the ids -1, 1 and 2 at the same time, because they are now used from more than one spot, and a PIN_LENGTH constant takes over from the repeated 4 in the buffers for the same reason.

For the rest of the program nothing has to move. Callers construct the fragment without arguments or test its type, and both keep working. The public buffers keep their names and size, and showStatusIcon keeps its signature. One cost is that typing in the current field can request the same icon again; that is how repeated edits to the new fields behave today, so I accept it instead of adding a skip that might suppress a retry after a failed icon load.

A test should pin down evaluateNewPin's outcomes through the screen: "12" twice gives no icon and a disabled button, 1234 against 1235 gives the wrong icon, and 5678 twice gives the check. It should then type a current PIN equal to a matching new pair and expect the check to turn into the wrong icon, since that exercises position 1. Removing one character from any full field should disable the button. Finally, a recreated screen with restored text should come up with the right button state before any key is pressed. I would still check on a device that PinInputWatcher reports programmatic clearing, as it probably does, because the button turning off after a refusal depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-PIN screen, built from three four-character PIN fields, each watched by a
- * PinInputWatcher that reports edits to pinListener. pinListener enables the button and shows a
- * match or mismatch icon on the re-enter field; icons arrive asynchronously through iconListener.
+ * PinInputWatcher that reports edits to pinListener. Every edit, and every resume, runs
+ * refreshPinForm, which enables the button once all three PINs are complete and shows on the
+ * re-enter field whether the new PIN would be accepted. evaluateNewPin holds the rules for that,
+ * and submitPinChange applies the same ones. Icons arrive asynchronously through iconListener.
  * A button click copies the fields into the char buffers and validates them, then starts loader 8,
  * whose loadTask sends the old and new PIN through appInfo.verifyPin. handleServerError starts the
  * forgot-PIN loader 7. onLoadFinished turns the returned status and error codes into dialogs and
@@ -44,14 +46,17 @@
     public static final String TAG = ChangePinFragment.class.getSimpleName() + "-Drabedor";
 
     // ── PIN buffers ───────────────────────────────────────────────────────────
-    public final char[] oldPinBuffer     = new char[4];
-    /**
-     * The click handler fills these buffers and loadTask reads them on a background thread, so
+    /** Number of characters in a complete PIN; every PIN array on this screen has this size. */
+    private static final int PIN_LENGTH = 4;
+
+    public final char[] oldPinBuffer     = new char[PIN_LENGTH];
+    /**
+     * submitPinChange fills these buffers and loadTask reads them on a background thread, so
      * they must stay intact until the loader finishes. onLoadFinished wipes all three when a
      * change-PIN result with a non-retry status arrives.
      */
-    public final char[] newPinBuffer     = new char[4];
-    public final char[] confirmPinBuffer = new char[4];
+    public final char[] newPinBuffer     = new char[PIN_LENGTH];
+    public final char[] confirmPinBuffer = new char[PIN_LENGTH];
 
     // ── UI ────────────────────────────────────────────────────────────────────
     public EditText currentPinField;
@@ -70,7 +75,27 @@
      * iconListener applies a drawable only when its id matches, so if the check icon (1) is
      * requested and then the wrong icon (2), a late callback for 1 is dropped.
      */
-    public int pendingIconRequest = -1;
+    public int pendingIconRequest = ICON_NONE;
+
+    /** Indicator ids for pendingIconRequest: no icon, the check icon and the wrong icon. */
+    private static final int ICON_NONE  = -1;
+    private static final int ICON_CHECK = 1;
+    private static final int ICON_WRONG = 2;
+
+    /**
+     * What the new PIN and its re-entry amount to, judged together with the current PIN. The
+     * live feedback and the submission both work from this, so they cannot disagree.
+     */
+    private enum NewPinState {
+        /** At least one of the two entries has fewer than PIN_LENGTH characters. */
+        INCOMPLETE,
+        /** Both entries are complete but differ from each other. */
+        MISMATCH,
+        /** Both entries agree, but they repeat the current PIN. */
+        SAME_AS_CURRENT,
+        /** Both entries agree and differ from what the current PIN field holds. */
+        ACCEPTABLE
+    }
 
     // ── PIN input listener ────────────────────────────────────────────────────
 
@@ -78,9 +103,10 @@
             new PinInputWatcher.PinCallback() {
                 @Override
                 public void onPinChanged(int position, char[] pinChars) {
+                    // position 1 = current PIN field
                     // position 2 = new PIN field
                     // position 3 = re-entered new PIN field
-                    if (position != 2 && position != 3) return;
+                    if (position < 1 || position > 3) return;
 
                     if (position == 3) {
                         // Once the re-enter field reports four non-null characters, the keyboard
@@ -90,40 +116,9 @@
                         }
                     }
 
-                    // Both fields are reread from the EditTexts rather than taken from pinChars,
-                    // so the comparison covers both fields whichever one changed. The fixed
-                    // four-slot arrays start as '\0', so shorter input leaves trailing nulls that
-                    // countNonNullChars does not count.
-                    if (null != reenterPinField && null != newPinField) {
-                        char[] reEnterPinChars = new char[4];
-                        char[] newPinChars     = new char[4];
-                        newPinField.getEditableText().getChars(0, newPinField.getEditableText().length(), newPinChars, 0);
-                        reenterPinField.getEditableText().getChars(0, reenterPinField.getEditableText().length(), reEnterPinChars, 0);
-                        // This is true when either field holds at least one character, so the
-                        // button enables as soon as anything is typed in the new or re-enter
-                        // field.
-                        boolean bothFilled = ((TwoFactorUtils.countNonNullChars(newPinChars) > 0) || (TwoFactorUtils.countNonNullChars(reEnterPinChars) > 0));
-                        PinInputHelper.setViewsEnabled(bothFilled,changeButton);
-
-                        // Equal contents request the check icon with id 1. A mismatch requests the
-                        // wrong icon (id 2) only once both fields hold four characters. Otherwise
-                        // the icon is removed and the pending id reset to -1, so an in-flight load
-                        // is discarded.
-                        if (TwoFactorUtils.charArraysEqual(newPinChars, reEnterPinChars)) {
-                            showStatusIcon(ChangePinFragment.this, "mk_check.png", 1);
-                        } else {
-                            if ((TwoFactorUtils.countNonNullChars(newPinChars) == 4) && (TwoFactorUtils.countNonNullChars(reEnterPinChars) == 4)) {
-                                showStatusIcon(ChangePinFragment.this, "mk_wrong.png", 2);
-                            } else {
-                                pendingIconRequest = -1;
-                                PinInputHelper.setPinDrawable(reenterPinField,null);
-                            }
-                        }
-                        // The local copies are wiped so PIN characters do not linger in these
-                        // arrays after the check.
-                        java.util.Arrays.fill(reEnterPinChars, '\0');
-                        java.util.Arrays.fill(newPinChars, '\0');
-                    }
+                    // The whole form is judged again whichever field changed, because the button
+                    // and the icon depend on all three of them.
+                    refreshPinForm();
                 }
             };
 
@@ -324,61 +319,13 @@
         pinWatchers = new TextWatcher[]{old_pin, new_pin, reenter_pin };
         PinInputHelper.applyPinInputStyle(currentPinField, newPinField, reenterPinField);
         changeButton = root.findViewById(IdResources.btnChangePin);
-        // The button starts disabled; only pinListener enables it once the new or re-enter field
-        // has input.
+        // The button starts disabled; refreshPinForm enables it once all three fields hold a
+        // complete PIN.
         PinInputHelper.setViewsEnabled(false,changeButton);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pinMismatchError = null;
-                if (null != currentPinField) {
-                    Editable current_pin = currentPinField.getEditableText();
-                    // The buffer is cleared first, so characters past the typed length are '\0' and
-                    // the count of 4 checks that the PIN is complete.
-                    java.util.Arrays.fill(oldPinBuffer, '\0');
-                    current_pin.getChars(0, currentPinField.getEditableText().length(), oldPinBuffer, 0);
-                    // An incomplete current PIN, for example "12" leaving two '\0' slots, stops
-                    // here with a dialog, and the field is cleared.
-                    if (TwoFactorUtils.countNonNullChars(oldPinBuffer) != 4) {
-                        DialogHelper.showSimpleDialog(getActivity(), getString(StringResourceIds.branotia_alert_title),
-                                getString(StringResourceIds.branotia_msg_toast, merchantName), null, true, null);
-                        currentPinField.setText("", TextView.BufferType.EDITABLE);
-                        return;
-                    }
-                }
-                if ((null != newPinField) && (null != reenterPinField)) {
-                    Editable newPinEditable = newPinField.getEditableText();
-                    Editable reenterPinEditable = reenterPinField.getEditableText();
-                    java.util.Arrays.fill(newPinBuffer, '\0');
-                    java.util.Arrays.fill(confirmPinBuffer, '\0');
-                    newPinEditable.getChars(0, newPinField.getEditableText().length(), newPinBuffer, 0);
-                    reenterPinEditable.getChars(0, reenterPinField.getEditableText().length(), confirmPinBuffer, 0);
-
-                    // A mismatch or a new PIN shorter than four characters gives Pin_Err1; for
-                    // example "12" typed in both fields is rejected. A four-character PIN equal to
-                    // the old one, such as 1234 for both, gives Pin_Err2.
-                    if ((!TwoFactorUtils.charArraysEqual(newPinBuffer, confirmPinBuffer)) || (TwoFactorUtils.countNonNullChars(newPinBuffer) != 4)) {
-                        Log.i(TAG, "ChangePinFragment.getPin() — Pins do not match");
-                        pinMismatchError = getString(StringResourceIds.branotia_Pin_Err1);
-                    } else if (TwoFactorUtils.charArraysEqual(newPinBuffer, oldPinBuffer)) {
-                        Log.i(TAG, "ChangePinFragment.getPin() — Old Pin and new Pin cannot be same");
-                        pinMismatchError = getString(StringResourceIds.branotia_Pin_Err2);
-                    }
-                    if (pinMismatchError != null) {
-                        DialogHelper.showSimpleDialog(getActivity(), getString(StringResourceIds.branotia_alert_title),
-                                pinMismatchError, null, true, null);
-                        // After either error, both new-PIN fields are cleared and focus returns to
-                        // the first, while the current PIN is kept.
-                        newPinField.setText("", TextView.BufferType.EDITABLE);
-                        reenterPinField.setText("", TextView.BufferType.EDITABLE);
-                        newPinField.requestFocus();
-                    } else {
-                        notifyVerified(getString(StringResourceIds.branotia_progress_message_1));
-                        // forceLoad is required because PinAsyncLoader's onStartLoading only
-                        // redelivers a cached result and never starts a load itself.
-                        loaderManager.initLoader(8, null, loaderCallbacks).forceLoad();
-                    }
-                }
+                submitPinChange();
             }
         });
 
@@ -395,6 +342,8 @@
         currentPinField = newPinField = reenterPinField = null;
         pinFields = null;
         pinWatchers = null;
+        // An icon still loading for the destroyed field must not land on a recreated one.
+        pendingIconRequest = ICON_NONE;
     }
 
     @Override
@@ -410,6 +359,9 @@
         super.onResume();
         TwoFactorUtils.hideSoftKeyboard(getActivity(), reenterPinField);
         PinInputHelper.bindPinFields(true, pinWatchers, pinFields, null);
+        // Text restored or changed while no watcher was bound has not been reported, so the button
+        // and the icon are brought up to date here.
+        refreshPinForm();
     }
 
     @Override
@@ -435,6 +387,129 @@
         }
     }
 
+    // ── PIN form ──────────────────────────────────────────────────────────────
+
+    /**
+     * Rereads all three fields and brings the button and the icon in line with them. Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshPinForm() {
+        if (currentPinField == null || newPinField == null || reenterPinField == null) return;
+
+        char[] currentPinChars = new char[PIN_LENGTH];
+        char[] newPinChars     = new char[PIN_LENGTH];
+        char[] reEnterPinChars = new char[PIN_LENGTH];
+        readPinField(currentPinField, currentPinChars);
+        readPinField(newPinField, newPinChars);
+        readPinField(reenterPinField, reEnterPinChars);
+
+        NewPinState state = evaluateNewPin(currentPinChars, newPinChars, reEnterPinChars);
+        // A complete form enables the button even if the new PIN would be refused, because the
+        // dialog shown on submission explains the reason.
+        boolean formComplete = isCompletePin(currentPinChars) && (state != NewPinState.INCOMPLETE);
+
+        // The local copies are wiped so PIN characters do not linger in these arrays after the
+        // check.
+        java.util.Arrays.fill(currentPinChars, '\0');
+        java.util.Arrays.fill(newPinChars, '\0');
+        java.util.Arrays.fill(reEnterPinChars, '\0');
+
+        PinInputHelper.setViewsEnabled(formComplete, changeButton);
+        showNewPinState(state);
+    }
+
+    /**
+     * Shows the check icon for an acceptable new PIN and the wrong icon for a complete one that
+     * would be refused. For an incomplete one the icon is removed and the pending id reset, so an
+     * in-flight load is discarded.
+     */
+    private void showNewPinState(NewPinState state) {
+        switch (state) {
+            case ACCEPTABLE:
+                showStatusIcon(this, "mk_check.png", ICON_CHECK);
+                break;
+            case MISMATCH:
+            case SAME_AS_CURRENT:
+                showStatusIcon(this, "mk_wrong.png", ICON_WRONG);
+                break;
+            default:
+                pendingIconRequest = ICON_NONE;
+                PinInputHelper.setPinDrawable(reenterPinField, null);
+        }
+    }
+
+    /**
+     * Copies the fields into the PIN buffers and starts the change-PIN loader if they pass the
+     * checks. Otherwise a dialog gives the reason and the fields at fault are cleared.
+     */
+    private void submitPinChange() {
+        if (currentPinField == null || newPinField == null || reenterPinField == null) return;
+
+        readPinField(currentPinField, oldPinBuffer);
+        if (!isCompletePin(oldPinBuffer)) {
+            DialogHelper.showSimpleDialog(getActivity(), getString(StringResourceIds.branotia_alert_title),
+                    getString(StringResourceIds.branotia_msg_toast, merchantName), null, true, null);
+            currentPinField.setText("", TextView.BufferType.EDITABLE);
+            return;
+        }
+
+        readPinField(newPinField, newPinBuffer);
+        readPinField(reenterPinField, confirmPinBuffer);
+        String newPinError = describeNewPinError(evaluateNewPin(oldPinBuffer, newPinBuffer, confirmPinBuffer));
+        if (newPinError != null) {
+            DialogHelper.showSimpleDialog(getActivity(), getString(StringResourceIds.branotia_alert_title),
+                    newPinError, null, true, null);
+            // After either error, both new-PIN fields are cleared and focus returns to the first,
+            // while the current PIN is kept.
+            newPinField.setText("", TextView.BufferType.EDITABLE);
+            reenterPinField.setText("", TextView.BufferType.EDITABLE);
+            newPinField.requestFocus();
+            return;
+        }
+
+        notifyVerified(getString(StringResourceIds.branotia_progress_message_1));
+        // forceLoad is required because PinAsyncLoader's onStartLoading only redelivers a cached
+        // result and never starts a load itself.
+        loaderManager.initLoader(8, null, loaderCallbacks).forceLoad();
+    }
+
+    /** Returns the message for a new PIN that cannot be submitted, or null if it can be. */
+    private String describeNewPinError(NewPinState state) {
+        switch (state) {
+            case INCOMPLETE:
+            case MISMATCH:
+                Log.i(TAG, "ChangePinFragment.getPin() — Pins do not match");
+                return getString(StringResourceIds.branotia_Pin_Err1);
+            case SAME_AS_CURRENT:
+                Log.i(TAG, "ChangePinFragment.getPin() — Old Pin and new Pin cannot be same");
+                return getString(StringResourceIds.branotia_Pin_Err2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Judges the new PIN. The current PIN may still be incomplete: it then contains a '\0' slot
+     * and cannot equal a complete new PIN.
+     */
+    private static NewPinState evaluateNewPin(char[] currentPin, char[] newPin, char[] reenteredPin) {
+        if (!isCompletePin(newPin) || !isCompletePin(reenteredPin)) return NewPinState.INCOMPLETE;
+        if (!TwoFactorUtils.charArraysEqual(newPin, reenteredPin)) return NewPinState.MISMATCH;
+        if (TwoFactorUtils.charArraysEqual(newPin, currentPin)) return NewPinState.SAME_AS_CURRENT;
+        return NewPinState.ACCEPTABLE;
+    }
+
+    private static boolean isCompletePin(char[] pin) {
+        return TwoFactorUtils.countNonNullChars(pin) == PIN_LENGTH;
+    }
+
+    /** Copies the field's text into target; slots past the typed length are left as '\0'. */
+    private static void readPinField(EditText field, char[] target) {
+        Editable text = field.getEditableText();
+        java.util.Arrays.fill(target, '\0');
+        text.getChars(0, text.length(), target, 0);
+    }
+
     // ── Status icon ───────────────────────────────────────────────────────────
 
     public static void showStatusIcon(ChangePinFragment fragment, String asset, int indicatorId) {
